The column and row assertions for a table model can check containment, exclusive containment in any order, and absence, but none of them can check order. For a data table, order is part of what users see: columns appear left to right in the model's order, and rows appear in their initial order. A test that swaps two columns, or returns rows in the wrong order, still passes today. I want assertions that pass only when the columns, or the rows, are exactly the given ones in exactly the given order. They should accept both varargs and a collection, like the existing checks.

Today the assertion class offers three families of checks for both columns and rows: `hasColumns`/`hasRows` for containment, `hasOnlyColumns`/`hasOnlyRows` for exclusive containment, and `doesNotHaveColumns`/`doesNotHaveRows` for absence. Each exists as a varargs overload and a `Collection` overload. All of them delegate to AssertJ's `Iterables`, calling `assertContains`, `assertContainsOnly` or `assertDoesNotContain`. The comment inside `hasOnlyColumns` says it directly: "Order is ignored". The row variant says the same: "The comparison ignores order".

That is the gap. A `TableModel` describes a table that is rendered. The sequence of `getColumns()` is very likely the left-to-right order of the header, and the sequence of `getRows()` is the initial order of the body. A model that returns its columns in the wrong order gives a visibly broken table. Yet every assertion available here would accept it, as long as the same set of columns is present. Today the only way to catch this is to leave the custom assertion and fall back to a generic list assertion on `getColumns()`. That loses the domain-specific entry point this class exists to provide.

Consider actual columns `a, b, c`. With the current code, `hasOnlyColumns(c, a, b)` passes, because `assertContainsOnly` only checks membership in both directions. `hasColumns(c, a)` also passes. No call distinguishes `a, b, c` from `c, a, b`. With the new lines, `hasExactlyColumns(a, b, c)` passes and `hasExactlyColumns(c, a, b)` fails, reporting the element at the first differing position. Rows behave the same way: if the rows are `r1, r2` and a test expects `r2, r1`, `hasOnlyRows` passes and `hasExactlyRows` fails.

AssertJ already provides the right primitive: `Iterables.assertContainsExactly(info, actual, values)` checks that the iterable holds exactly the given values in the given order. The class already uses `Iterables.instance()` and the inherited `info`, so calling this method adds no new dependency or import. It also keeps the new checks consistent with the existing ones in failure formatting and in how they honour a description set with `as(...)`. Writing the comparison by hand, walking two iterators and building a custom message the way `hasNoColumns` does, would duplicate AssertJ's size and position reporting for no benefit. The hand-written messages in this class are used for the emptiness checks and the scalar `hasId`/`hasColumnsDefinition`.

I also considered changing `hasOnlyColumns` and `hasOnlyRows` to be order-sensitive. I reject that. Their javadoc promises "in <b>any order</b>", existing tests rely on that promise, and tightening them would break callers that rightly pass today. The order-sensitive behaviour therefore goes into new, separately named methods, and the existing ones keep exactly their current results and messages. The names `hasExactlyColumns` and `hasExactlyRows` follow AssertJ's own convention that "exactly" means order-sensitive, so a reader who knows `containsExactly` will guess the semantics correctly.

Each new method mirrors the shape of its neighbours. The varargs overload calls `isNotNull()`, rejects a null array with the same "Expecting columns parameter not to be null." (or "rows") message through the one-line `if`, and then delegates. The `Collection` overload uses the braced form with an explicit `return this` after `failWithMessage`, as the sibling collection overloads do, so `toArray()` is never reached with a null collection. It then converts with `toArray()`, which preserves the collection's iteration order. For a `List` that is the natural order, so passing the expected columns as a list behaves exactly like passing them as varargs. For an unordered collection such as a `HashSet`, the expected order is whatever the set iterates in. I note this in the javadoc so nobody is surprised.

Duplicates behave differently from the existing checks. The comment in `hasColumns` notes that duplicates in the expected array need to be present only once. For an exact, ordered comparison that relaxation makes no sense. If the table has the same column twice, the expected sequence has to list it twice, and if it does not, the sizes differ and the assertion fails. That is the behaviour I want for a rendered table, and it follows from `assertContainsExactly` comparing element by element.

Empty inputs need a thought. An empty expected array should probably pass only when the actual columns or rows are empty too. An exact match of nothing against something is a size mismatch, and I expect AssertJ to report it as one. That still needs to be confirmed in a test rather than assumed. `hasNoColumns` and `hasNoRows` remain the clearer way to say "empty", and I do not change them.

Rows are compared with `equals()`, as the existing comment in `hasRows` warns, so the ordered row check inherits the same requirement: row objects need a value-based `equals` to be matched. I repeat that hint briefly in the new row methods rather than leaving callers to discover it. Columns are `TableColumn` instances and are matched the same way the existing column assertions match them.

Besides the four new methods, some nearby text has to change so it stays accurate and discoverable. The class javadoc currently says only "{@link TableModel} specific assertions." I extend it with one short paragraph saying that the `has`/`hasOnly` checks ignore order and that the `hasExactly` checks are the order-sensitive ones. The "Order is ignored" comment in `hasOnlyColumns` and the "ignores order" comment in `hasOnlyRows` remain true. I extend each with a pointer to the ordered variant, because someone reading that method is exactly the person who might need the other one. I place each new method directly after its order-insensitive counterpart, so each new overload sits next to the matching `hasOnly` overload, although the varargs and collection overloads of `hasOnlyColumns` and `hasOnlyRows` are then no longer adjacent.

Callers are unaffected. The `Assertions.assertThat` entry point constructs a `TableModelAssert` exactly as before. The soft-assertion entry point creates a proxy of `TableModelAssert` for a `TableModel`, and the new public methods are probably picked up by that proxy without any change, since AssertJ's soft proxies intercept public methods of the assert class generally. A soft-assertion test calling `hasExactlyColumns` should confirm that failures are collected rather than thrown immediately.

A test should pin down several cases. With actual columns `a, b, c`: `hasExactlyColumns(a, b, c)` passes; `hasExactlyColumns(c, a, b)` fails while `hasOnlyColumns(c, a, b)` still passes; `hasExactlyColumns(a, b)` fails on size; and `hasExactlyColumns(List.of(a, b, c))` behaves like the varargs call. Passing a null array and a null collection should each fail with "Expecting columns parameter not to be null.". A null `TableModel` should fail through `isNotNull()`. The same matrix applies to rows, plus one case where two rows are equal but distinct instances, to show that matching goes through `equals()`.

Nothing here changes a message, exception or result of an existing method. The only changes to existing methods are to comments. The whole change is additive: four public methods, one class-level paragraph, and two comment extensions. All of it serves one purpose, which is to let a test state that the table is laid out in a specific order.

@@ -9,6 +9,12 @@
 
 /**
  * {@link TableModel} specific assertions.
+ *
+ * <p>
+ * The {@code hasColumns}, {@code hasOnlyColumns}, {@code hasRows} and {@code hasOnlyRows} checks ignore the order of
+ * the elements. Since the order of columns and rows defines how a table is rendered, use {@code hasExactlyColumns}
+ * and {@code hasExactlyRows} to verify that the elements appear exactly in the given order.
+ * </p>
  */
 public class TableModelAssert extends AbstractObjectAssert<TableModelAssert, TableModel> {
 
@@ -98,8 +104,30 @@
         // fail with an informative message if the given argument is null.
         if (columns == null) failWithMessage("Expecting columns parameter not to be null.");
         // Order is ignored, but every actual column must appear among the expected ones and every
-        // expected one in the actual columns.
+        // expected one in the actual columns. Use hasExactlyColumns when the order matters.
         Iterables.instance().assertContainsOnly(info, actual.getColumns(), columns);
+        // return this assertion for chained assertion.
+        return this;
+    }
+
+    /**
+     * Verifies that the actual TableModel's columns contains <b>exactly</b> the given elements and nothing else,
+     * <b>in the same order</b>.
+     *
+     * @param columns the given elements that should be contained in actual TableModel's columns, in display order.
+     * @return this assertion object.
+     * @throws AssertionError           if the given argument is {@code null}.
+     * @throws AssertionError           if the actual TableModel's columns do not contain exactly the given values
+     *                                  in the given order.
+     */
+    public TableModelAssert hasExactlyColumns(TableColumn... columns) {
+        // check that actual TableModel is not null, fail with descriptive message if actual is null.
+        isNotNull();
+        // fail with an informative message if the given argument is null.
+        if (columns == null) failWithMessage("Expecting columns parameter not to be null.");
+        // Unlike hasOnlyColumns, the position of every column matters: a reordered table fails, and
+        // duplicated columns must be listed as often as they occur.
+        Iterables.instance().assertContainsExactly(info, actual.getColumns(), columns);
         // return this assertion for chained assertion.
         return this;
     }
@@ -126,6 +154,31 @@
         // The check is the same as the varargs overload, applied to the collection's elements in
         // iteration order.
         Iterables.instance().assertContainsOnly(info, actual.getColumns(), columns.toArray());
+        // return this assertion for chained assertion.
+        return this;
+    }
+
+    /**
+     * Verifies that the actual TableModel's columns contains <b>exactly</b> the given elements and nothing else,
+     * <b>in the same order</b>. The expected order is the iteration order of the given collection.
+     *
+     * @param columns the given elements that should be contained in actual TableModel's columns, in display order.
+     * @return this assertion object.
+     * @throws AssertionError           if the given argument is {@code null}.
+     * @throws AssertionError           if the actual TableModel's columns do not contain exactly the given values
+     *                                  in the given order.
+     */
+    public TableModelAssert hasExactlyColumns(Collection<? extends TableColumn> columns) {
+        // check that actual TableModel is not null, fail with descriptive message if actual is null.
+        isNotNull();
+        // fail with an informative message if the given argument is null.
+        if (columns == null) {
+            // The explicit return keeps columns.toArray() from being reached with a null collection.
+            failWithMessage("Expecting columns parameter not to be null.");
+            return this;
+        }
+        // toArray keeps the iteration order, so a list behaves exactly like the varargs overload.
+        Iterables.instance().assertContainsExactly(info, actual.getColumns(), columns.toArray());
         // return this assertion for chained assertion.
         return this;
     }
@@ -302,8 +355,29 @@
         // fail with an informative message if the given argument is null.
         if (rows == null) failWithMessage("Expecting rows parameter not to be null.");
         // The comparison ignores order but checks membership both ways between the actual and
-        // expected rows.
+        // expected rows. Use hasExactlyRows when the order matters.
         Iterables.instance().assertContainsOnly(info, actual.getRows(), rows);
+        // return this assertion for chained assertion.
+        return this;
+    }
+
+    /**
+     * Verifies that the actual TableModel's rows contains <b>exactly</b> the given elements and nothing else,
+     * <b>in the same order</b>.
+     *
+     * @param rows the given elements that should be contained in actual TableModel's rows, in display order.
+     * @return this assertion object.
+     * @throws AssertionError           if the given argument is {@code null}.
+     * @throws AssertionError           if the actual TableModel's rows do not contain exactly the given values
+     *                                  in the given order.
+     */
+    public TableModelAssert hasExactlyRows(Object... rows) {
+        // check that actual TableModel is not null, fail with descriptive message if actual is null.
+        isNotNull();
+        // fail with an informative message if the given argument is null.
+        if (rows == null) failWithMessage("Expecting rows parameter not to be null.");
+        // Rows are matched position by position with equals(), so row objects need a value-based equals.
+        Iterables.instance().assertContainsExactly(info, actual.getRows(), rows);
         // return this assertion for chained assertion.
         return this;
     }
@@ -328,6 +402,31 @@
         }
         // Matches the varargs form exactly, including the equals-based row comparison.
         Iterables.instance().assertContainsOnly(info, actual.getRows(), rows.toArray());
+        // return this assertion for chained assertion.
+        return this;
+    }
+
+    /**
+     * Verifies that the actual TableModel's rows contains <b>exactly</b> the given elements and nothing else,
+     * <b>in the same order</b>. The expected order is the iteration order of the given collection.
+     *
+     * @param rows the given elements that should be contained in actual TableModel's rows, in display order.
+     * @return this assertion object.
+     * @throws AssertionError           if the given argument is {@code null}.
+     * @throws AssertionError           if the actual TableModel's rows do not contain exactly the given values
+     *                                  in the given order.
+     */
+    public TableModelAssert hasExactlyRows(Collection<? extends Object> rows) {
+        // check that actual TableModel is not null, fail with descriptive message if actual is null.
+        isNotNull();
+        // fail with an informative message if the given argument is null.
+        if (rows == null) {
+            // This guard prevents a NullPointerException from rows.toArray() below.
+            failWithMessage("Expecting rows parameter not to be null.");
+            return this;
+        }
+        // Matches the varargs form exactly, including the order and the equals-based row comparison.
+        Iterables.instance().assertContainsExactly(info, actual.getRows(), rows.toArray());
         // return this assertion for chained assertion.
         return this;
     }
